The score parser breaks on replies that are slightly off. When the ret element is empty, holds only whitespace, or holds anything that is not a whole number, a NumberFormatException escapes from parse instead of the documented null for a failed parse. Text values padded with whitespace or line breaks, as in a pretty-printed reply, are kept with the padding. A parser instance that is reused can also return the previous Score for a reply that has no root. Bad replies should give null, padded values should arrive trimmed, and each call should stand on its own.

The parser wires Android SAX listeners onto a RootElement for mobile and lets them fill three fields: score, course and courses. The ret listener passes the element's text straight to Integer.valueOf, and the comment beside it already admits the consequence. Empty or non-numeric text throws NumberFormatException. That exception is not an IOException or SAXException, so neither catch block around Xml.parse takes it, and it leaves parse. The rest of the parser reports failure by returning null, and the class comment promises that read and parse failures return null. A caller such as the score screen assigns the result of parse directly and probably checks it for null. It gets a crash for one kind of bad reply and a null for every other kind.

There are realistic ways for ret to be unparseable. An element written as `<ret></ret>` gives an empty body. A server or proxy that pretty-prints its XML gives something like a newline, "0", then a newline, and Integer.valueOf rejects the surrounding whitespace even though the number inside is fine. A reply produced by an error path might put a word where the number belongs. The second is not really an error and should read as the number. The first and last are replies the app cannot interpret. They should count as a failed parse, the same way malformed XML does.

The same padding problem affects the plain text values. The child name and the type, score and sc_name of each course are stored exactly as the SAX body arrives. With a pretty-printed reply they carry leading and trailing whitespace into the Score, and the screen would show it or compare against it. Trimming these bodies is the same fix as trimming ret, applied to the strings that are stored rather than converted.

The third weakness comes from the shared fields. They are instance fields, set only inside the listeners, and the closing comment says the result is null "on first use" when no root was seen. That wording marks the gap: on a second call, a reply without a mobile root never fires the root start listener, so score still holds the Score from the previous call and parse returns it. Introducing a flag for a bad ret makes this worse, because the flag would carry over between calls too. So parse has to begin by clearing score, course, courses and the new flag. Then every call depends only on its own input.

For ret I want a small static helper that trims the body, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. The listener calls it, and on null it records the bad return code in a boolean field and returns without touching the Score. After Xml.parse completes, parse checks that flag and returns null if it is set. Values such as "+1" and "-3" still parse, as they do with Integer.valueOf today. Values outside the int range fall into the NumberFormatException path and so give null, which is right for a code the app cannot represent.

The listener interface suggests another option: throw from the listener and let parse's catch blocks handle it. EndTextElementListener.end declares no checked exceptions, so SAXException cannot be thrown from there. I could wrap it in a RuntimeException and catch that around Xml.parse, but whether a runtime exception from a handler reaches the caller unchanged depends on the underlying parser, and that would still need checking. A flag that the listener sets and parse reads afterwards relies only on code in this class. It also lets the rest of the document finish parsing normally, which does no harm because the result is thrown away.

A second option would be to leave the return code unset on bad input and still return the Score. That hides the problem. A caller would read whatever default the Score holds for an unset code and might treat it as success or as a specific server error. Returning null matches how the class already reports replies it cannot use, so callers need no new handling.

I also considered setting the return code to some sentinel value. There is no sentinel in the visible code, and inventing one would add a protocol detail the server knows nothing about. Null is already the parser's failure signal, so I use it.

For the text values I call trim on the body inside each of the four listeners rather than adding a helper. Each call is one short expression, and the listeners stay readable. The body handed to an EndTextElementListener is the collected text of the element and is probably never null. An element with no text gives an empty string, and trimming that is harmless. I do not turn empty strings into null, because that would change what callers receive for legitimately blank fields.

Example one is a reply whose ret is a newline, "0" and another newline. Today Integer.valueOf receives that body, throws NumberFormatException, and parse does not return at all. With the new lines the helper trims the body to "0" and returns 0, setReturnCode gets 0, the flag stays false, and parse returns the Score. If the child element in the same reply reads "  张小明 " with spaces, today the name keeps the spaces. Afterwards it is "张小明".

Example two is a reply with `<ret>oops</ret>`. Today it throws out of parse. With the new lines the helper catches the NumberFormatException and returns null, the listener sets the flag, the document finishes parsing, and parse returns null. A reply with `<ret></ret>` behaves the same way: the trimmed text has length zero and the helper returns null without calling Integer.valueOf.

The existing cases stay as they are. The test that sends ret 1, a child name and a courses list gets return code 1, the same name because it has no padding, and the courses in document order. The test that sends only ret 0 still gets a Score with return code 0 and the empty course list created at root start. Nothing about the course ordering, the replacement of the list by a second courses element, or the null on IOException and SAXException changes.

The comments need mending. The class comment should say that a ret that is not a whole number also gives null. The ret listener's comment about the escaping NumberFormatException becomes false and is replaced with one that describes trimming and rejection. The closing comment's "on first use" caveat no longer applies, because parse now starts from no Score on every call. I also add a comment on the new field and on the reset block explaining why the reset exists.

A test should pin down four behaviours. A padded ret parses to its number. An empty ret, a whitespace-only ret and a non-numeric ret each give null rather than throwing. Padded child, type, score and sc_name values come back trimmed. Reusing one parser instance, first on a good reply and then on input whose root is not mobile, gives null on the second call instead of the first Score.

@@ -4,7 +4,8 @@
  * child name, and one ExamCourse is collected per course element inside courses. The listeners
  * share the score, course and courses fields, so each course's type, score and sc_name setters act
  * on the course most recently opened. That course is appended to the list only when it closes.
- * Read or parse failures return null.
+ * Read or parse failures, and a ret whose text is not a whole number, return null. Text values are
+ * stored without surrounding whitespace.
  */
 package com.priravan.campus.parsers;
 
@@ -28,6 +29,9 @@
 	private Score score;
 	private Score.ExamCourse course;
 	private ArrayList<Score.ExamCourse> courses;
+	// Set when the ret element holds text that is not a whole number, such as an empty element;
+	// parse then gives null instead of a Score with no return code.
+	private boolean badReturnCode;
 
 	private String rootElementName = "mobile";
 	private String childElementName = "child";
@@ -40,6 +44,12 @@
 
 	@Override
 	public Score parse(InputStream is) {
+		// The listeners write into fields, so clear what an earlier call left behind; otherwise a
+		// reused parser would hand back the previous Score for a reply that has no root element.
+		this.score = null;
+		this.course = null;
+		this.courses = null;
+		this.badReturnCode = false;
 		RootElement entry = new RootElement(this.rootElementName);
 
 		// Setting an empty list at root start means a reply with no courses element still yields a
@@ -58,10 +68,15 @@
 
 					@Override
 					public void end(String body) {
-						// Integer.valueOf throws NumberFormatException on empty or non-numeric
-						// text; it is not caught below and leaves parse.
-						ScoreParser.this.score.setReturnCode(Integer
-								.valueOf(body));
+						// Surrounding whitespace, as in a pretty-printed reply, is dropped before
+						// reading the number. Empty or non-numeric text marks the reply as bad
+						// rather than letting NumberFormatException escape from parse.
+						Integer code = parseReturnCode(body);
+						if (code == null) {
+							ScoreParser.this.badReturnCode = true;
+							return;
+						}
+						ScoreParser.this.score.setReturnCode(code);
 					}
 				});
 		entry.getChild(this.childElementName).setEndTextElementListener(
@@ -69,7 +84,7 @@
 
 					@Override
 					public void end(String body) {
-						ScoreParser.this.score.setChildName(body);
+						ScoreParser.this.score.setChildName(body.trim());
 					}
 				});
 		entry.getChild(this.coursesElementName).setElementListener(
@@ -111,7 +126,7 @@
 
 							@Override
 							public void end(String body) {
-								ScoreParser.this.course.setType(body);
+								ScoreParser.this.course.setType(body.trim());
 							}
 						});
 		entry.getChild(this.coursesElementName).getChild(this.courseElementName)
@@ -120,7 +135,7 @@
 
 							@Override
 							public void end(String body) {
-								ScoreParser.this.course.setScore(body);
+								ScoreParser.this.course.setScore(body.trim());
 							}
 						});
 		entry.getChild(this.coursesElementName).getChild(this.courseElementName)
@@ -129,7 +144,7 @@
 
 							@Override
 							public void end(String body) {
-								ScoreParser.this.course.setScName(body);
+								ScoreParser.this.course.setScName(body.trim());
 							}
 						});
 		try {
@@ -141,8 +156,25 @@
 			e.printStackTrace();
 			return null;
 		}
-		// An IOException or SAXException gives null above; this is null on first use if no root
-		// was seen.
+		// An IOException or SAXException gives null above. A ret that is not a whole number also
+		// gives null, and so does a reply with no root element, since parse starts from no Score.
+		if (badReturnCode) {
+			return null;
+		}
 		return score;
 	}
+
+	// Reads the text of ret as a whole number, ignoring surrounding whitespace. Returns null when
+	// nothing numeric remains, so the caller can reject the reply.
+	private static Integer parseReturnCode(String body) {
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
